When adding an item, the Quantity field gives no sign of how Add will treat what was typed. A quantity of 0 or less makes an enabled Add button do nothing, and text that isn't a number is silently added as 1. The form should tell the user about both cases at the field, and Add should be unavailable while the quantity is not above zero.

Today the quantity text is only interpreted inside the button's onClick, where it is parsed with toDoubleOrNull and falls back to 1.0. The call to onAdd is then guarded by a non-blank name and parsedQty > 0. The button's enabled flag looks at the name alone, so the user learns nothing from the form about the quantity rule. With the name "Milk" and the quantity "0", the button is enabled, the click fails the guard, and nothing visible happens. With "1,5", which toDoubleOrNull can't read, the click succeeds but adds 1.0, which is arguably worse because it looks like it worked.

The parsed value has to be known while the form is drawn, not just on click. I compute it in the Column body, ahead of the quantity row, and let the field, the enabled flag and onClick all use the same parsedQty and qtyAccepted. Parsing separately for the message and for the click would duplicate the fallback, and the two copies could drift apart. The field already reads qty.value during composition, so each keystroke refreshes the derived values without any new remembered state. The text itself stays raw, so "1." can still be typed.

I considered rejecting unreadable text outright or filtering keystrokes. The existing comment deliberately describes "abc" as adding 1.0, so I keep that fallback and only make it visible. That is why the two cases look different: a quantity that is not above zero sets isError and disables Add, while unreadable text gets a plain supporting line saying that 1 is used. After the change, "0" and "-2" show "Must be above zero" with Add disabled, "1,5" shows "Not a number, 1 is used" and still passes 1.0 to onAdd, and "2" shows no hint and passes 2.0.

An empty or whitespace-only field also falls back to 1.0, as it does now, but I leave it without a hint, because a message under a field nobody has filled in would be noise. The text "NaN" does parse, yet it fails the > 0 comparison, so basing the flag on parsedQty > 0 rather than on <= 0 keeps it refused and gives it the error. Someone typing "0.5" will briefly see the error at "0" and "0.", which I accept because the form really would refuse those values at that moment. The supporting line makes the quantity field taller, but the row sets no vertical alignment, so the unit field beside it stays at the top.

The screen that builds AddItemBottomSheetContent passes the same arguments as before, so it needs no change. The comments that say the quantity is parsed only on Add, and that a refused click shows no message, have to be corrected. A Compose test should pin down the hint, the button state and the value given to onAdd for "0", "-2", "1,5", an empty field and "2", each with a non-blank name, plus a blank name with a valid quantity, which must still leave Add disabled.

@@ -3,8 +3,9 @@
  * Every field value lives in a MutableState supplied by the caller, so text edits, chip taps and
  * menu picks write straight into the caller's state, and the caller reads those values. Only
  * whether each dropdown is open is remembered here. Text fields write through the companion
- * helpers, while the menus assign their state inline. On Add, the strings are parsed and checked,
- * and onAdd receives the parsed values; the fields are not cleared here.
+ * helpers, while the menus assign their state inline. The quantity is parsed on each composition,
+ * so its field can say how Add will treat it; price and notes are converted on Add. onAdd receives
+ * the parsed values; the fields are not cleared here.
  */
 package com.quavotec.app.presentation.screens.shoppinglist
 
@@ -93,15 +94,27 @@
                 }
             }
 
+            // Quantity falls back to 1 when it can't be parsed. The hint says so for text that was
+            // typed but is not a number, and gives the limit when the number is not above zero.
+            val enteredQty = qty.value.toDoubleOrNull()
+            val parsedQty = enteredQty ?: 1.0
+            val qtyAccepted = parsedQty > 0
+            val qtyHint = when {
+                !qtyAccepted -> "Must be above zero"
+                enteredQty == null && qty.value.isNotBlank() -> "Not a number, 1 is used"
+                else -> null
+            }
+
             // Quantity and unit split one row evenly through weight(1f). Quantity stays raw text
-            // so partial input such as "1." can be typed, and it is parsed only when Add is
-            // pressed.
+            // so partial input such as "1." can be typed.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = qty.value,
                     onValueChange = { value -> updateQuantityText(qty, value) },
                     modifier = Modifier.weight(1f),
                     label = { Text(text = "Quantity") },
+                    supportingText = qtyHint?.let { hint -> { Text(text = hint) } },
+                    isError = !qtyAccepted,
                     singleLine = true
                 )
                 ExposedDropdownMenuBox(
@@ -190,15 +203,13 @@
                 singleLine = true
             )
 
-            // The button is disabled while the name is blank, yet onClick checks the name again
-            // along with the quantity. For example, name "Milk" with quantity "abc" adds 1.0,
-            // while quantity "0" or "-2" is not above zero, so the click does nothing and shows no
-            // message. The name is passed untrimmed.
+            // The button is disabled while the name is blank or the quantity is not above zero,
+            // and onClick checks both again. For example, name "Milk" with quantity "abc" adds
+            // 1.0, while quantity "0" or "-2" disables the button and the quantity field says why.
+            // The name is passed untrimmed.
             Button(
                 onClick = {
-                    // Quantity falls back to 1 when it can't be parsed
-                    val parsedQty = qty.value.toDoubleOrNull() ?: 1.0
-                    if (name.value.isNotBlank() && parsedQty > 0) {
+                    if (name.value.isNotBlank() && qtyAccepted) {
                         onAdd(
                             name.value,
                             parsedQty,
@@ -210,7 +221,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.value.isNotBlank(),
+                enabled = name.value.isNotBlank() && qtyAccepted,
                 shape = RoundedCornerShape(12.dp)
             ) {
                 Text(text = "Add")
